A Schema can carry any mix of its thirteen typed parts, including the request, the PUT request and the response together, but it offers no way to ask which of them it holds. Code that receives one has to test every part for null by itself, and has to be extended whenever a part is added. Let callers ask a Schema which typed parts are filled, by JSON name and in the order they are written, and separately which of the three messages it carries. The JSON read and written must stay exactly as it is.

Schema is a holder whose typed fields all start out null. The comment above the fields says so: none of the thirteen has an initializer, and a fresh object serializes to an empty object plus any extras. Being filled is therefore already a well-defined state here, namely a non-null field, and the NON_NULL inclusion on the class uses the same rule to decide what reaches the output.

What is missing is any way to ask about that state from Java. The comment on the message fields says the class does not require exactly one of request, PUT request and response, so all or none may be present. A receiver that wants to act on what arrived must inspect each field and compare it with null. Nothing in the class gathers those answers in one place.

That matters most for the three messages, because they decide what a receiver does next. Code that assumes only one can be set may handle the response and silently pass over a request that travels beside it. I don't want to forbid such mixes, since accepting any combination is documented behaviour. I want the mix to be easy to see, so the decision stays with the caller.

I settle on two questions. presentProperties returns the names of all filled typed fields, and presentMessages narrows that answer to the three messages. I use the JSON names rather than a new set of identifiers, because they already stand in the property order list and are what anybody reading the payload knows. An enum would add a second vocabulary that has to be mapped back to the first.

Serializing the object and collecting the resulting keys would be another route, but it does far more work than thirteen null checks and needs a mapper this class does not hold. It would also mix the extras in with the typed parts. Reflection over the fields would pick up new fields by itself, yet it would tie the order to field declaration and make a simple question harder to follow. Plain checks suit a class written in this direct style.

The order of the answer should be predictable, so I collect into a LinkedHashSet and run the checks in the sequence of the property order list. Take a Schema built with withChild(c) and then withParent(p), both non-null. Under the present lines the only way to learn what it holds is to look at the fields one by one. Under the new lines presentProperties gives parent, then child, whatever order the with-methods were called in.

For the messages, take an object with a request and a response set, plus a file location. presentProperties yields responderSuitesResponse, fileLocation and responderSuitesRequest. presentMessages keeps only members of the constant list of message names, so it yields responderSuitesResponse followed by responderSuitesRequest. The set has size two, which tells the caller at once that this is not a single-message object. A size of zero means that no message is there at all.

Building the second method on the first, with retainAll, means there is only one null check per field. The retained set keeps its insertion order, so the messages follow the output sequence too. The constant is an unmodifiable list, and retainAll only reads it, so nothing a caller does to a returned set can reach it.

The method names need some care because Jackson derives properties from accessor names. A method called getPresentProperties would by default be picked up as a getter and written as a new key, which would change the JSON. Names without a get or is prefix, and without a Jackson annotation, are left alone under the default rules. I prefer that to a get-name with JsonIgnore on it, since there is then no property to suppress in the first place.

Extras are the main boundary. Entries in the additional properties map are written as top-level keys as well, but they have no typed field, and getAdditionalProperties already hands out the live map to anyone who wants their names. I leave them out of the answer. Even an extra that is put in by hand under the name entity does not make entity count as filled, because the check looks at the field. The comment on the method says this outright.

An empty object is another case worth fixing in words. If the entity field holds an instance with nothing in it, the field is non-null and the name is reported. A field that was set and then set back to null is not reported. The class comment says that a missing key and an explicit null both leave the field null on reading, so the answer cannot tell those two apart, and I don't claim that it does.

Both methods hand back a fresh set on every call. It is a snapshot: a later setter call does not alter a set already handed out, and removing a name from the set does not clear the field. That differs from the live extras map beside it, so it deserves a remark in the comment. The cost is a small allocation per call, which is negligible for an object of this kind.

The explicit checks do have a maintenance price. Somebody who adds a fourteenth property must also add a check, or the new part will never be reported. The class comment already explains what happens to a property that is left out of the order list, so that is the natural place for the reminder. The file header and the comment on the message fields should point to the new questions as well, so that a reader who learns that any mix is allowed also learns how to inspect it.

A test should pin down that a fresh Schema gives two empty sets, that a fully filled one gives thirteen names in the same sequence as the order list, and that each field set alone gives exactly its own name, which would catch a copied check with the wrong string. It should also cover the request with response mix, an extra that leaves both answers empty, and a serialized Schema that contains no key named after either method. Existing callers have nothing to change, because no present method or annotation is altered.

@@ -4,7 +4,9 @@
  * side. Each named key maps to its own private field through a getter, a setter and a chaining
  * with-method. Keys that match none of them go through the any-setter into a map, and the
  * any-getter writes them back out, so unknown keys survive a read followed by a write. No field
- * depends on another, and no setter checks its argument.
+ * depends on another, and no setter checks its argument. presentProperties names the typed fields
+ * that are filled, and presentMessages narrows that to the request, PUT request and response. Both
+ * only answer questions for Java callers and add nothing to the JSON.
  */
 package com.ellelia.api.rest.client.v1.model.suites.respondersuites;
 
@@ -16,14 +18,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops only null fields. A property never set, or set back to null, is absent from the
  * written JSON instead of appearing as null. On reading, a missing key and an explicit null both
  * leave the field null. The order list fixes the output sequence, and any property later added to
- * the class but not named here is written after the listed ones.
+ * the class but not named here is written after the listed ones. Such a property also needs its own
+ * check in presentProperties, placed to match this list, or that method never reports it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,6 +51,14 @@
 })
 public class Schema {
 
+    // JSON names of the three fields that are messages in their own right. The other typed fields
+    // are supporting pieces. Used by presentMessages to narrow the result of presentProperties.
+    private static final List<String> MESSAGE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "responderSuitesResponse",
+            "responderSuitesPUTRequest",
+            "responderSuitesRequest"
+    ));
+
     // None of the thirteen typed fields has an initializer, so a fresh Schema starts with all of
     // them null and serializes to an empty object plus any extras that were added.
     @JsonProperty("parent")
@@ -50,6 +66,7 @@
     private Parent parent;
     // The request, PUT request and response fields are independent. The class does not require
     // exactly one of them, so any combination, including all or none, is accepted and serialized.
+    // presentMessages reports which of the three are set, without ranking them or judging the mix.
     @JsonProperty("responderSuitesResponse")
     @JsonPropertyDescription("")
     private ResponderSuitesResponse responderSuitesResponse;
@@ -300,6 +317,65 @@
         return this;
     }
 
+    // Names the typed fields that are not null, using their JSON names in the order of the
+    // @JsonPropertyOrder list. An empty but non-null object counts as present. Entries of
+    // additionalProperties are never included, not even one stored under the name of a typed
+    // field; use getAdditionalProperties for those. Each call builds a new set, so changing the
+    // result does not change this Schema, and later setter calls do not change the result. The
+    // method has no get prefix on purpose, so that Jackson does not take it for a property.
+    public Set<String> presentProperties() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (parent != null) {
+            names.add("parent");
+        }
+        if (responderSuitesResponse != null) {
+            names.add("responderSuitesResponse");
+        }
+        if (responderSuitesPUTRequest != null) {
+            names.add("responderSuitesPUTRequest");
+        }
+        if (fileLocation != null) {
+            names.add("fileLocation");
+        }
+        if (typeData != null) {
+            names.add("typeData");
+        }
+        if (environmentsTypeData != null) {
+            names.add("environmentsTypeData");
+        }
+        if (relationships != null) {
+            names.add("relationships");
+        }
+        if (environment != null) {
+            names.add("environment");
+        }
+        if (responderSuitesRequest != null) {
+            names.add("responderSuitesRequest");
+        }
+        if (requirementsAndNotes != null) {
+            names.add("requirementsAndNotes");
+        }
+        if (referencedEnvironment != null) {
+            names.add("referencedEnvironment");
+        }
+        if (entity != null) {
+            names.add("entity");
+        }
+        if (child != null) {
+            names.add("child");
+        }
+        return names;
+    }
+
+    // Same answer as presentProperties, limited to the request, PUT request and response. An empty
+    // set means this Schema carries no message, and more than one name means that several travel
+    // together. The result is again a new set in output order.
+    public Set<String> presentMessages() {
+        Set<String> names = presentProperties();
+        names.retainAll(MESSAGE_PROPERTIES);
+        return names;
+    }
+
     // Returns the live map, not a copy. Entries put into it directly are serialized exactly like
     // those added through setAdditionalProperty, and Jackson writes each entry as a top-level key
     // of this object.
